The zombified player never animates its limbs. Its head follows where it looks, but its arms and legs stay stiff while it walks. Arms and legs should swing with its movement, as a normal humanoid's do, and rest in their built pose when it stands still.

Right now m_6973_ sets only head.f_104204_ and head.f_104203_ from netHeadYaw and headPitch. limbSwing and limbSwingAmount arrive every frame and are ignored, as the comment in that method says. Only the head has its own field. The arms and legs are fetched straight into the parts list, so there is no named handle to rotate them with. The result is a mob that slides along with its limbs frozen.

To fix this I hold the four limbs in their own fields, the same way head is held, and build parts from those fields. The draw order stays head, body, right_arm, left_arm, right_leg, left_leg, so m_7695_ and its loop need no change. I could pull the limbs back out of the list by index, but that ties the animation to list positions, and named fields read better. The Minecraft math helper is not imported here. Rather than add it, I use the standard Math.cos with a float cast, matching the Math.PI already used for the head. The swing is a standard walk cycle. The phase is limbSwing * 0.6662F. The arms rotate by cos(phase) scaled by limbSwingAmount, and the legs by cos(phase) scaled by 1.4 * limbSwingAmount. The right arm and left leg are offset by PI, so opposite limbs move against each other.

m_6973_ assigns f_104203_ absolutely every frame, so no rotation carries over between frames. When limbSwingAmount is 0 all four limbs get 0, which is their built pose and exactly what they show today. The field names are new and private. The constructor signature, LAYER_LOCATION and createBodyLayer stay as they are, so the renderer and the layer registration keep working. The old comment about limbSwing being unread becomes false, so I replace it.

As an example, take limbSwing 0 and limbSwingAmount 1. Today every limb rotation stays 0. With the change the phase is 0, so the right arm gets cos(PI) = -1 rad and the left arm gets 1 rad. The right leg gets 1.4 rad and the left leg gets -1.4 rad. A test should check both cases: with amount 0 all limb rotations are 0, and the left and right limbs are always mirrored.

@@ -27,12 +27,20 @@
 	 * All six parts in draw order, head first, so m_7695_ can loop instead of naming each part.
 	 */
 	private final List<ModelPart> parts;
+	private final ModelPart rightArm;
+	private final ModelPart leftArm;
+	private final ModelPart rightLeg;
+	private final ModelPart leftLeg;
 
 	public Modelzombifie_player(ModelPart root) {
 		this.head = root.m_171324_("head");
 		// Each name must match one defined in createBodyLayer; if any is missing, the lookup
 		// throws and no model is built.
-		this.parts = List.of(head, root.m_171324_("body"), root.m_171324_("right_arm"), root.m_171324_("left_arm"), root.m_171324_("right_leg"), root.m_171324_("left_leg"));
+		this.rightArm = root.m_171324_("right_arm");
+		this.leftArm = root.m_171324_("left_arm");
+		this.rightLeg = root.m_171324_("right_leg");
+		this.leftLeg = root.m_171324_("left_leg");
+		this.parts = List.of(head, root.m_171324_("body"), rightArm, leftArm, rightLeg, leftLeg);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,10 +63,15 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Arms and legs keep their built pose, because limbSwing and limbSwingAmount are never
-		// read.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Limbs swing with walking; opposite arm and leg move together, and with
+		// limbSwingAmount 0 every limb is back in its built pose.
+		float phase = limbSwing * 0.6662F;
+		this.rightArm.f_104203_ = (float) Math.cos(phase + (float) Math.PI) * limbSwingAmount;
+		this.leftArm.f_104203_ = (float) Math.cos(phase) * limbSwingAmount;
+		this.rightLeg.f_104203_ = (float) Math.cos(phase) * 1.4F * limbSwingAmount;
+		this.leftLeg.f_104203_ = (float) Math.cos(phase + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	@Override
